When loading CSC visits fails, the screen misleads the user. A refresh without a connection hides visits that are already loaded, and any other failure says nothing, so a first load can end with no explanation. If the request cannot even be started, the loading indicators never stop.

Visits already on screen should stay there after a failed refresh, with a brief notice when the request itself fails. With no visits to show, every failed load, including a rejected response, should end in a panel giving the reason. The empty-result and no-internet panels should keep their wording.

The fragment decides what to show by sending a number through a `Handler`. The success path puts the result size in `message.arg1`, and the failure path puts -1 there when the error equals `Constants.INTERNET_UNAVAILABLE`. The callback in `initUI` then treats 0 as an empty result, -1 as no connection and any other value as a list to show. That number describes only the last request. It says nothing about whether visits from an earlier request are still in the adapter, and this is the cause of the first problem.

Take a user with five visits on screen who pulls to refresh while offline. `onFailure` sends -1, and the callback sets `rvEMitraVisit` to `View.GONE` and shows the antenna panel. The adapter still holds all five visits, because `onFailure` never touches it, but the user can no longer reach them. Under the new code the failure path finds `visitArrayList` non-empty, leaves the list visible and shows a toast with the `Constants.INTERNET_UNAVAILABLE` text.

The second problem is silence. Suppose the first load fails with the error "timeout". The comparison with `Constants.INTERNET_UNAVAILABLE` is false, so the present code stops the spinner and progress bar, logs the error and does nothing else. The user is left with whatever the layout shows initially, which is probably a blank area. Under the new code the same input shows the panel titled "Unable to load visits", since the adapter is empty at that point.

A response that `validateServiceResponse` rejects has the same gap. The present code skips the whole block that fills the adapter and has no alternative branch, so a rejected first load also explains nothing. I add a branch that shows the failure panel when there are no visits. I show no toast there, because the validation call probably reports its own message to the user, and a second one would compete with it. That assumption still has to be checked.

The third problem sits in the `catch` block. `loadMoreData` switches on `isRefreshing` and the progress bar before the request goes out. If building or starting the request then throws, the block records the exception and logs it, but nothing switches the indicators off again. The screen looks busy for good. This is a failed load like any other, so it should go through the same code as `onFailure`.

That leads to one function, `showLoadFailure`, which stops both indicators and then chooses between panel and toast by asking whether the adapter is empty. Both `onFailure` and the `catch` block call it. The check belongs there and not at each caller, because the rule that loaded visits survive a failure has to hold for both. The adapter is the right thing to ask, since it holds exactly what the list displays.

I could keep the `Handler` and add -2 for a general failure. That would be a smaller change, but it adds another magic number beside a count, and the callback would still need the adapter check. The messages also gain nothing: the network callbacks already set `binding` views directly, so they must run on the main thread. A direct call does the same work without the delay and without a field that has to be assigned in time.

In place of the numbers I use a small private enum, `ListPanel`, in which each entry carries its image and its title. `EMPTY` keeps `R.drawable.ic_layer` with "Empty List", and `NO_INTERNET` keeps `R.drawable.antenna` with the existing constant, so those two panels look as they do today. `LOAD_FAILED` reuses `ic_layer`, because a new drawable would mean touching resources for little benefit. The toast reads its text from the same entry, which keeps the two wordings from drifting apart.

I do not put the raw `error` string in front of the user. It is probably an exception message in many cases, and the existing log line already keeps it for diagnosis. A fixed sentence is enough to say that the visits did not load.

The order of work in the success path changes slightly. Today the message is sent before the adapter is cleared and refilled, and that works because the callback looks only at `arg1` and never at the adapter. With direct calls I fill the adapter first and then pick the view from its contents. For three visits the adapter ends with three entries and `showList` runs. For an empty result it ends empty and the `EMPTY` panel appears, even if the previous load had visits.

The toast needs a context, so `onFailure` has to return when the fragment has lost its activity or its view. Today it only touches `binding` and `handler` and can get away without that check. The check has a consequence, though. The first `loadMoreData` call is made inside `initUI`, which runs during `onCreateView`, when `view` is still null. If the network layer reports a missing connection before its call returns, the early return would swallow that failure and leave the spinner running.

For that reason I move the first request to `onViewCreated`, where `view` is already set. This also removes a fragile ordering in the present code, where the request starts before `handler` is assigned. A failure reported immediately would reach an uninitialised `lateinit` property there. `initUI` keeps only the setup, and the first load still starts as the view is created, so the pager that builds this fragment through `newInstance` needs no change.

One case deserves a deliberate decision. If the server has answered with an empty result and a later refresh fails for a reason other than the connection, the panel now changes from "Empty List" to the failure text, whereas today "Empty List" stays. I think the new behaviour is right, because the screen then describes the latest attempt and there are no visits to protect. The debug log of `arg1` disappears with the callback, while the logs of the result size and the response code remain.

Tests should pin down the combinations of outcome and adapter content. With an empty adapter, a connection failure shows the antenna panel, while any other error, a rejected response and an exception during the start all show the failure panel. With visits loaded, each of these leaves the list visible and its entries untouched. A failure reported synchronously during the first load should still stop both indicators, and a failure arriving after the view is destroyed should do nothing.

@@ -1,21 +1,19 @@
 /*
  * Shows the list of CSC visits fetched from the server with the stored auth token, and reloads it
- * on swipe-to-refresh. initUI creates the adapter, starts the first request and then builds a
- * Handler whose callback switches between the list and an empty or no-internet panel. loadMoreData
- * sends the request; its success path posts the result count to that Handler and refills the
- * adapter, and its failure path posts -1 only for a missing connection. The handler is assigned
- * after the first request starts, so the callbacks rely on running after initUI returns.
+ * on swipe-to-refresh. initUI creates the adapter and the refresh listener, and onViewCreated
+ * starts the first request. loadMoreData sends the request; its success path refills the adapter
+ * and shows the list or the empty panel. A failed load keeps visits that are already on screen,
+ * and a panel with the reason is shown only when there are none.
  */
 package com.peltador.lms.fragments.visit.csc
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.peltador.lms.Network.ApiList
 import com.peltador.lms.Network.CustomApiCallback
@@ -39,7 +37,15 @@
 
 class CSCFragment : Fragment() {
 
-    private lateinit var handler: Handler
+    /**
+     * What the nodata panel shows when there are no visits to list.
+     */
+    private enum class ListPanel(val image: Int, val title: String) {
+        EMPTY(R.drawable.ic_layer, "Empty List"),
+        NO_INTERNET(R.drawable.antenna, Constants.INTERNET_UNAVAILABLE),
+        LOAD_FAILED(R.drawable.ic_layer, "Unable to load visits")
+    }
+
     private lateinit var binding: FragmentCSCBinding
     /**
      * Created in initUI; each successful response replaces the contents of its visitArrayList.
@@ -65,6 +71,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not started in onCreateView, because the callbacks return early while view is null.
+        loadMoreData()
+    }
+
     private fun initUI() {
         cscVisitAdapter= CSCVisitAdapter(requireActivity(),false)
         binding.rvEMitraVisit.adapter=cscVisitAdapter
@@ -74,40 +86,32 @@
         binding.srl.setOnRefreshListener {
             loadMoreData()
         }
-
-        loadMoreData()
-
-        // arg1: -1 = no internet, 0 = empty result, otherwise the number of visits
-        val callback = Handler.Callback { message ->
-
-            Log.e("message", "----   " + message.arg1)
-
-            // Any count other than 0 or -1 shows the list, so a result of 5 hides the nodata
-            // panel.
-            when (message.arg1) {
-                0 -> {
-                    binding.rvEMitraVisit.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.ivNoData.setImageResource(R.drawable.ic_layer)
-                    binding.tvEmptyListTitle.text = "Empty List"
-                }
-                -1 -> {
-                    binding.rvEMitraVisit.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.ivNoData.setImageResource(R.drawable.antenna)
-                    binding.tvEmptyListTitle.text = Constants.INTERNET_UNAVAILABLE
-                }
-                else -> {
-                    binding.rvEMitraVisit.visibility = View.VISIBLE
-                    binding.nodata.visibility = View.GONE
-                }
-            }
-            true
-        }
-
-        // Messages sent through this handler are processed by the callback on the looper of the
-        // thread running initUI, not inside sendMessage.
-        handler = Handler(callback)
+    }
+
+    private fun showList() {
+        binding.rvEMitraVisit.visibility = View.VISIBLE
+        binding.nodata.visibility = View.GONE
+    }
+
+    private fun showPanel(panel: ListPanel) {
+        binding.rvEMitraVisit.visibility = View.GONE
+        binding.nodata.visibility = View.VISIBLE
+        binding.ivNoData.setImageResource(panel.image)
+        binding.tvEmptyListTitle.text = panel.title
+    }
+
+    /**
+     * Stops the loading indicators and reports the failure: as a toast while visits from an
+     * earlier load are on screen, otherwise as a panel in place of the list.
+     */
+    private fun showLoadFailure(panel: ListPanel) {
+        binding.srl.isRefreshing = false
+        binding.pbr.progressBar.visibility = View.GONE
+        if (cscVisitAdapter.visitArrayList.isEmpty()) {
+            showPanel(panel)
+        } else {
+            Toast.makeText(requireContext(), panel.title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,7 +120,7 @@
 
             val apiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
 
-            // The refresh spinner and progress bar stay visible until onResponse or onFailure
+            // The refresh spinner and progress bar stay visible until a response or a failure
             // clears them.
             binding.srl.isRefreshing = true
             binding.pbr.progressBar.visibility = View.VISIBLE
@@ -153,12 +157,7 @@
                                 act
                             )
                         ) {
-                            // arg1 carries the result size, so an empty result sends 0 and three
-                            // visits send 3.
-                            val message = Message()
-                            message.arg1 = response.result!!.size
                             Log.e("visit list ", "------------------->  " + response.result!!.size )
-                            handler.sendMessage(message)
                             Log.e("status", ")-> " + response.code)
 
                             // Clearing first keeps a refresh from duplicating entries already
@@ -168,19 +167,27 @@
                             response.result!!.reverse()
                             cscVisitAdapter.visitArrayList.addAll(response.result!!)
                             cscVisitAdapter.notifyDataSetChanged()
+
+                            if (cscVisitAdapter.visitArrayList.isEmpty()) {
+                                showPanel(ListPanel.EMPTY)
+                            } else {
+                                showList()
+                            }
+                        } else if (cscVisitAdapter.visitArrayList.isEmpty()) {
+                            // validateServiceResponse rejected the response and nothing is listed.
+                            showPanel(ListPanel.LOAD_FAILED)
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        binding.srl.isRefreshing = false
-                        binding.pbr.progressBar.visibility = View.GONE
                         Log.e("Hello", ")-> " + error)
-                        // Other errors only stop the spinner and leave the current list or panel
-                        // as it was.
+                        // The toast needs a context, so a fragment without activity or view stops
+                        // here.
+                        if (activity == null || view == null) return
                         if (error == Constants.INTERNET_UNAVAILABLE) {
-                            val message = Message()
-                            message.arg1 = -1
-                            handler.sendMessage(message)
+                            showLoadFailure(ListPanel.NO_INTERNET)
+                        } else {
+                            showLoadFailure(ListPanel.LOAD_FAILED)
                         }
                     }
                 })
@@ -189,6 +196,8 @@
             // the callbacks.
             FirebaseCrashlytics.getInstance().recordException(exc)
             Log.e("exc", "  - > " + exc)
+            // No callback will follow, so the indicators have to be stopped here.
+            showLoadFailure(ListPanel.LOAD_FAILED)
         }
     }
 
